A city row hands out its longitude with the sign flipped: the column holds a west-positive value, and the getter negates it. Yet the only way to store a longitude is to pass the raw column value. Code that has an ordinary signed coordinate, for example from a geocoder, has to know this rule and flip the sign itself. If it forgets, the point lands on the wrong side of the meridian without any error. Rows should accept longitude, or a whole latitude/longitude pair, in the usual signed form and read back the same value. The stored column format must not change.

The longitude column in this row uses a convention of its own. getLongitude reads the raw value through getLongitudeActualValue, parses it with Double.parseDouble, multiplies by -1 and returns the text form. A missing or unparsable value goes into the catch block, which prints the stack trace and returns null. setLongitude, on the other hand, calls put("longitude", longitude) with whatever it is given. So the read side speaks signed longitude and the write side speaks the stored, flipped form. A caller that writes what it later expects to read gets the opposite sign back.

Here is a concrete case. Today setLongitude("-87.6") stores "-87.6", and getLongitude then returns "87.6", which puts a Chicago-area point in Asia. To get -87.6 back, a caller has to pass "87.6". That is exactly what setLongitude's own comment says, but it means every caller carries the sign rule with it. The Geocodable contract only exposes signed values through the getters, so it is very easy to feed a geocoder's answer straight into setLongitude and get it wrong.

I don't want to change what setLongitude or the column means. The stored format is what the server and saved rows rely on, and existing callers that already pass the flipped value must keep working. So the feature is additive. I'll add setSignedLongitude(String), which takes a normal signed longitude and stores it flipped, and setCoordinates(double, double), which takes a signed pair the way geocoding results usually arrive. With the new setter, setSignedLongitude("-87.6") stores "87.6" and getLongitude returns "-87.6". setCoordinates(39.76, -84.19) stores latitude "39.76" and longitude "84.19", and the getters then return "39.76" and "-84.19". Latitude has no flip, so it is stored as given, just like setLatitude does.

The sign flip with its parse-and-log handling now has two users, the getter and the string setter. I'll move it into a private static helper, flipSign, that does exactly what getLongitude does today: parse, multiply by -1, String.valueOf, and on any exception print the stack trace and return null. getLongitude then just returns flipSign(getLongitudeActualValue()). Its behaviour stays the same, including the null result when the column is missing. Double.parseDouble(null) throws, and the catch still covers that. One option was to add a second copy of the try block in the setter. But the two directions must agree exactly on how they parse and format, so a single helper is the better choice.

For the string setter I need to decide what a bad input does. Storing null over a good value would quietly erase a coordinate, and what TableRow.put does with null is something I'd still have to check. So when flipSign gives null, setSignedLongitude leaves the stored value alone and returns false. It returns true after a successful put. A void method would hide the failure, while the boolean lets a caller react without needing a new exception type. The failure is still logged through the same printStackTrace path as the getter.

There are a few edge cases. Zero flips to "-0.0", because String.valueOf(0.0 * -1) is "-0.0". That is harmless, since reading it back through getLongitude gives "0.0" again, and it matches what the getter already produces for a stored "0". Double.parseDouble accepts surrounding whitespace, so " -87.6 " works. Integer text like "-87" comes back as "-87.0" once stored, which is the same formatting the getter already applies. setCoordinates takes doubles, so it has no parse failure. Negating a double is exact, so a signed value always round-trips unchanged through the getter. I'm not adding NaN or infinity checks, because nothing else in this row validates coordinate ranges.

Nothing existing changes for callers. setLongitude, getLongitudeActualValue, toString, getLabel and clone keep their signatures and results. The string GeocodedCityEdit compares against with picked.toString() is untouched, and the city, state and zip values that the employment record and LmeUtil read are unaffected. The comments need updating. The class header should state the storage convention and point to the signed setters, and the setLongitude comment should steer readers to the signed alternatives, since it is the place where someone would otherwise pick the wrong method.

A test should cover several things. setSignedLongitude("-87.6") makes getLongitude return "-87.6" and getLongitudeActualValue return "87.6". setSignedLongitude("abc") returns false and leaves a previously stored value unchanged. setCoordinates(39.76, -84.19) round-trips through getLatitude and getLongitude. getLongitude on a row with no longitude column still returns null. The existing LmeUtil and XmlHelper tests build RowCity instances and should keep passing as they are.

In the end this is one shared helper, a thinner getLongitude, the two new setters next to setLongitude, and updated comments. The column keeps its flipped form, and callers can now work only in the signed convention that the getters already expose.

@@ -1,6 +1,8 @@
 /*
  * Adapts a city table row to Geocodable by reading the name, state_id, zip_code and coordinate
  * columns. It also keeps an optional label override in memory.
+ * The longitude column holds the value with its sign flipped (west positive); getLongitude and the
+ * signed setters convert to and from the usual signed form.
  */
 package com.tms.android.lib.models;
 
@@ -20,16 +22,7 @@
 	 * value is logged and gives null.
 	 */
 	public String getLongitude() {
-		String longitude = null;
-		try {
-			Double dblLong = Double.parseDouble(getLongitudeActualValue());
-			longitude = String.valueOf(dblLong * -1);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			
-		}
-		return longitude;
+		return flipSign(getLongitudeActualValue());
 	}
 	/**
 	 * Returns the raw column value, without the sign flip that getLongitude applies.
@@ -40,9 +33,32 @@
 	public void setLabel(String label) { mOverrideLabel = label;	}
 	public void setLatitude(String latitude) { put("latitude", latitude); }
 	/**
-	 * Stores the value as given, so a later getLongitude returns it negated.
+	 * Stores the value as given, so a later getLongitude returns it negated. Use
+	 * setSignedLongitude or setCoordinates for a longitude in the usual signed form.
 	 */
 	public void setLongitude(String longitude) { put("longitude", longitude); }
+	
+	/**
+	 * Stores a longitude given in the usual signed form (west negative), so a later getLongitude
+	 * returns the same value. Example: -87.6 is stored as 87.6 and reads back as -87.6. A missing
+	 * or unparsable value is logged, the stored longitude is left unchanged and false is returned.
+	 */
+	public boolean setSignedLongitude(String longitude) {
+		String stored = flipSign(longitude);
+		if (stored == null) return false;
+		put("longitude", stored);
+		return true;
+	}
+	
+	/**
+	 * Stores a coordinate pair given in the usual signed form, such as a geocoder result. The
+	 * latitude is stored as given and the longitude with its sign flipped, so getLatitude and
+	 * getLongitude return the same pair.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		put("latitude", String.valueOf(latitude));
+		put("longitude", String.valueOf(longitude * -1));
+	}
 	
 	/**
 	 * Example: name Dayton, state_id OH and zip_code 45402 give "Dayton, OH 45402". An empty state
@@ -59,6 +75,22 @@
 			cityString.append(" ").append(getString("zip_code"));
 		}
 		return cityString.toString(); 
+	}
+	
+	/**
+	 * Negates a decimal value held as text. A missing or unparsable value is logged and gives null.
+	 */
+	private static String flipSign(String value) {
+		String flipped = null;
+		try {
+			Double dblValue = Double.parseDouble(value);
+			flipped = String.valueOf(dblValue * -1);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			
+		}
+		return flipped;
 	}
 	
 	public Object clone() {
